When the category changes while search results are already on screen, the new category is stored but the results still belong to the old one. The caller has to know the current text and start another search itself. Let callers of `loadCategory` ask for the current search to be repeated in the newly chosen category, or across all categories when none is chosen. Existing calls must behave as they do today.

`loadCategory` stores the category it receives and starts a search only while `_searchResults.value` is null. That condition is deliberate: the KDoc says that re-creating the view keeps the current state. The cost is that a real change of category looks the same as a re-created view. The field `category` takes the new value, but nothing refreshes the results, so they no longer match the stored category until somebody searches again.

The view model already has what it needs to close this gap, because `lastSearch` holds the raw text of the latest query. I add a `repeatSearch` parameter to `loadCategory`, with a default of false. Repeating on every category change would be simpler, but the program calls `loadCategory` with a single argument, both for a category from the arguments and for a selected one. A caller may well start its own search afterwards, and an automatic repeat would then cause a second request. With the default, those calls compile unchanged and follow the same path as now.

The repeat should happen only when the category really differs, so I compare the ids before overwriting the field. Comparing ids rather than whole objects means that a fresh instance of the same category does not trigger a request. Because null gives a null id, moving from a category to none counts as a change too. The repeated search has to pass `forceRetry = true`: the text is by definition equal to `lastSearch`, and the comment on that field says it serves to skip repeated calls with the same text. That comment also claims this is its only use, which stops being true, so it needs mending.

Suppose the user has searched "soap" in category A, results are present, and category B is chosen. Today `loadCategory(B)` stores B and leaves the results for A in place. With `loadCategory(B, repeatSearch = true)`, the ids differ and `search("soap", forceRetry = true)` runs with B already stored. Calling it a second time with B finds equal ids and does nothing more. `loadCategory(null, repeatSearch = true)` loads the category list as before and then repeats "soap" without a category.

The first call needs care, since the category usually changes from null there as well. The check for missing results therefore comes first, and the initial empty search runs exactly once whatever the flag says. `lastSearch` is nullable, so the repeat falls back to an empty string. Tests should pin down that the default leaves existing results alone after a category change, that the flag repeats the last text in the new category, that an unchanged id triggers nothing, and that a first call with the flag starts only one search.

@@ -29,8 +29,8 @@
 
   private var searchJob: Job? = null
   /**
-   * Holds the raw query, untrimmed, and is only used to skip repeated calls that pass the same
-   * text.
+   * Holds the raw query, untrimmed. It is used to skip repeated calls that pass the same text, and
+   * to repeat the latest search when [loadCategory] switches to another category.
    */
   private var lastSearch: String? = null
   private var category: ProductCategory? = null
@@ -43,15 +43,23 @@
 
   /**
    * Without a category the category list is loaded, with one the category's products are
-   * searched. Both happen only once, so re-creating the view keeps the current state.
+   * searched. By default both happen only once, so re-creating the view keeps the current state.
+   * @param repeatSearch If true and [category] differs from the current one, the latest query is
+   * searched again within the new category, or in all categories if [category] is null. If false,
+   * existing results stay as they are until the next call to [search].
    */
-  fun loadCategory(category: ProductCategory?) {
+  fun loadCategory(category: ProductCategory?, repeatSearch: Boolean = false) {
+    // Compared by id, so another instance of the same category does not count as a change.
+    val categoryChanged = category?.id != this.category?.id
     this.category = category
     if (category == null) {
       loadCategories()
     }
-    if (_searchResults.value == null) {
-      search("", forceRetry = false)
+    when {
+      // The very first call always starts the empty search, whatever repeatSearch says.
+      _searchResults.value == null -> search("", forceRetry = false)
+      // The text is the same as last time, so the search has to be forced.
+      repeatSearch && categoryChanged -> search(lastSearch.orEmpty(), forceRetry = true)
     }
   }
 
